The market detail state carries the raw low, high and current price, but nothing tells the screen where the price sits inside that range. Every view that wants a range bar or "near high/low" hint has to redo the arithmetic and guard against missing or degenerate values itself. The state should offer this position directly, and signal clearly when it cannot be given.

The state already holds lowRaw, highRaw and priceRaw as nullable Double values next to their formatted texts. Nothing derives anything from them, though. Callers work with the formatted strings: the reducer reads buyPrice, sellPrice and spread as text, and formats numbers itself with the view model's formatNumber. So anyone who wants the price's place in the low-high band has to pull three boxed values out, check each for null, and divide. A careless division by a zero-width band gives NaN or an infinite value, and a marker drawn from that ends up off the bar.

I want one read-only method on the state that returns this fraction, with 0.0 at the low and 1.0 at the high. It returns null when the answer would be meaningless. Keeping it a derived method rather than a stored field matters. A stored field would need a constructor parameter, a new bit in the copy mask, and a new equals/hashCode term. It would also break the Kotlin and Java call sites that build or copy the state with the present argument list. A method reads only the three existing fields, so nothing that builds or compares states needs to change. Putting the computation in a view helper instead would leave the guards scattered. The state is where the raw values and their meaning live, so the method belongs here.

The method returns null when any of the three raw values is null, which matches how those fields mark absence. It also returns null when any value is not finite, and when highRaw is not strictly greater than lowRaw. I write that last check as a negated greater-than so that NaN also falls into the null case. A price outside the band, such as a live tick past the recorded high, is clamped into 0.0 to 1.0 so a bar never overflows. The return type is a boxed Double to stay in line with the other raw fields. Kotlin callers probably see it as a nullable Double. I also extend the class comment so it mentions that the position can be read from the raw values.

For example, take lowRaw 100.0, highRaw 200.0 and priceRaw 150.0. Today the state offers nothing for this, and a caller has to compute it. With the method, the state returns 0.5. With priceRaw 210.0 the raw fraction is 1.1, and the method returns 1.0. With lowRaw and highRaw both 100.0 the band has no width, and the method returns null rather than dividing by zero. With priceRaw null the method also returns null.

A test should pin down the midpoint case and clamping at both ends (a price below the low gives 0.0). It should cover null for each missing raw value, null for equal or inverted low and high, and null when any value is NaN or infinite. It should also check that a price exactly at lowRaw gives 0.0 and exactly at highRaw gives 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a market detail screen: loading flags, formatted price texts with their
  * raw numbers, chart points and interval, cooldown, error, cached intervals, update time and an
- * optional analysis teaser. Changes are made by building a new instance, for example through the
+ * optional analysis teaser. The raw low, high and price also give the price's position within
+ * that range. Changes are made by building a new instance, for example through the
  * static copy. copy takes a full set of values plus a bit mask that picks which ones to keep from
  * an existing state. equals, hashCode and toString each cover all 22 fields in declaration order.
  */
@@ -108,6 +109,32 @@
         this.updatedAtMs = updatedAtMs;
         this.updatedAgeLabel = updatedAgeLabel;
         this.analysisTeaser = analysisTeaser;
+    }
+
+    /**
+     * Where priceRaw sits between lowRaw and highRaw, as a fraction from 0.0 at the low to 1.0 at
+     * the high, clamped to that range. Returns null when any of the three raw values is missing or
+     * not finite, or when highRaw is not above lowRaw, so a range bar can hide itself instead of
+     * drawing a misleading marker.
+     */
+    public final Double rangePosition() {
+        Double lowValue = this.lowRaw;
+        Double highValue = this.highRaw;
+        Double priceValue = this.priceRaw;
+        if (lowValue == null || highValue == null || priceValue == null) {
+            return null;
+        }
+        double lo = lowValue.doubleValue();
+        double hi = highValue.doubleValue();
+        double p = priceValue.doubleValue();
+        if (!Double.isFinite(lo) || !Double.isFinite(hi) || !Double.isFinite(p)) {
+            return null;
+        }
+        if (!(hi > lo)) {
+            return null;
+        }
+        double fraction = (p - lo) / (hi - lo);
+        return Double.valueOf(Math.max(0.0d, Math.min(1.0d, fraction)));
     }
 
     // Each bit set in mask keeps the matching field of state instead of the passed value.
